The DND checks in the flash-alert tests only ever look at noon, because setUp pins local time at 12:00 and nothing can move it. The within-day window is shown to block noon, and the midnight-wrapping window is shown to let noon through. Nothing shows that times outside a within-day window still flash, that times inside a wrapping window on either side of midnight are blocked, or that turning DND off lets a message through inside its window. Tests need to place the local clock at any time of day and cover those cases.

Today setUp reads the current UTC minute of the day as utcMinutes and installs a SimpleTimeZone whose raw offset is (720 - utcMinutes) minutes. That puts local time at 12:00 for the whole test. The two DND tests build on it. dndWindowWithinDayBlocksSms sets 1100 to 1300 and expects no FlashManager. dndWindowPastMidnightLetsNoonSmsFlash sets 2200 to 600 with times 1 and expects exactly one blink. Both are fine, but each window is tested at one point only, and in each case that point is the unremarkable middle.

A DND check has two real shapes, and each can be wrong in a way that noon cannot catch. For a window inside one day, a check that blocks everything once DND is on would still pass the noon test. For a window that wraps midnight, the hard part is the two halves, late evening after the start and early morning before the stop. A check that only handles start <= now && now <= stop would never block anything in the 2200 to 600 window, and it would still let noon flash, so the existing wrapping test passes against exactly the bug it should expose. Nothing in the file reaches 23:00 or 05:00.

The switch is also uncovered. Every DND test turns setDNDOnOff(true) on. If the receiver read the window without looking at the switch, no current test would notice, since in all of them the switch is on.

The root cause is that the clock shift is stuck inside setUp and hard-wired to 720 minutes. I want that shift as a helper that takes a target time in the same hhmm form the DND preferences use, such as 1200, 500 or 2300. setUp then calls it with 1200, so every existing test still runs at noon. A DND test can call it again before sending the SMS. tearDown already restores the saved zone, so moving the clock again inside a test needs no extra cleanup.

The offset arithmetic needs care. The old formula never left ±12 hours because the target was fixed at 720. With an arbitrary target, wanted - utcMinutes can be anywhere from -1439 to 1439 minutes. I normalise it into [-720, 720) with ((wanted - utcMinutes) % 1440 + 1440 + 720) % 1440 - 720. That way the raw offset always looks like an ordinary zone offset and never a day or more.

Here are two worked values. At 09:30 UTC, utcMinutes is 570. For noon, wanted is 720, the difference is 150, and the normalisation keeps 150, which is +2:30, just as the old comment describes. For 05:00, wanted is 300, the difference is -270, and the formula gives (-270 + 1440 + 720) % 1440 - 720 = -270, which is -4:30, so 09:30 UTC reads 05:00 locally. For 23:00, wanted is 1380, the difference is 810, and the formula gives -630. Local time is then 23:00 on the previous day, which is what the DND check should see.

I considered faking the clock some other way, for instance by having the app take a time source. That would reach outside the test file. The zone trick is already how the tests control time, and the receivers probably read local time through Calendar or a similar API that follows TimeZone.getDefault(). Generalising the trick keeps the change inside this file.

Since the DND tests will depend on the helper being right, I also want a test of the helper itself. It sets 500, 1200 and 2300 in turn and asserts that Calendar.getInstance() reports hours 5, 12 and 23. That needs imports for java.util.Calendar and assertEquals. It also means a broken offset fails loudly, instead of quietly turning DND tests into noon tests again.

The minute can tick between the helper computing the offset and the receiver reading the clock. Local time would then be one minute later than asked. To stay safe, every chosen time sits at least an hour from any window edge: 10:00 and 14:00 against 1100 to 1300, and 23:00, 05:00 and 07:00 against 2200 to 600. I stay off the exact boundaries on purpose. Whether the start and stop minutes are inclusive is a design choice the tests do not yet fix, and guessing it here would pin behaviour nobody has decided.

To keep the cases short I add three helpers. setDndWindow turns DND on and stores the start and stop. assertSmsBlockedAt moves the clock, sends the SMS broadcast and checks that FlashManager's static instance is still null. assertSmsBlinksOnceAt sets times to 1, moves the clock, sends the SMS and waits through assertBlinkedAndDone(1). Both assert helpers set the clock right before the send, so a test reads as window plus time plus outcome.

The two existing DND tests move onto these helpers without losing anything. The within-day test still sets DND on, 1100 to 1300, sends at noon and asserts no flash. The wrapping test still uses times 1 and 2200 to 600, sends at noon and asserts exactly one blink with the manager stopped and the torch off. Only the route changes.

The new cases are these. The 1100 to 1300 window lets an SMS at 10:00 and at 14:00 blink once. The 2200 to 600 window blocks at 23:00 and at 05:00, and lets 07:00 blink once, just past the stop. With 1100 to 1300 stored and the switch then turned off, a noon SMS blinks once. I use SMS for all of them because the SMS path already has exact blink counting through setTimes, and calls would need the ring and off-hook dance. Whether DND also gates calls and notifications is probably true, but that is for a later case.

Some comments have to change with the code. The file header says setUp shifts the zone so local time is noon; it still does, but a test may now move it. The comment in setUp about the DND windows being fixed becomes the helper's explanation of the offset range, with the 09:30 example carried over and one more value added.

The file keeps its shape. setUp still fixes battery and flash lengths first. tearDown is untouched. No preference the app stores changes meaning, since the tests only write the same setters they already call.

@@ -2,8 +2,9 @@
  * Drives the alert paths end to end under Robolectric, using a shadow camera 0 with a flash and a
  * torch callback that records every on and off in torch. Broadcasts and a bound
  * NotificationService act as the triggers. setUp fixes the battery at 50 percent and every flash
- * length at 20 ms and shifts the default time zone so that local time is noon, and tearDown
- * restores that zone. A blink is one true entry: assertBlinkedAndDone waits for an exact count and
+ * length at 20 ms and shifts the default time zone so that local time is noon, which a test may
+ * move to another time of day with setLocalTime, and tearDown restores that zone. A blink is one
+ * true entry: assertBlinkedAndDone waits for an exact count and
  * a stopped FlashManager, and assertNoFlash checks that FlashManager's static instance is still
  * null.
  */
@@ -35,11 +36,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +84,27 @@
         prefs.setCallOffLength(20);
         prefs.setSMSOnLength(20);
         prefs.setSMSOffLength(20);
-        // Local time is noon here, so the DND windows of the tests are fixed.
-        long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-        // For example, at 09:30 UTC utcMinutes is 570, so the offset is 150 minutes (+2:30) and
-        // local time reads 12:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((720 - utcMinutes) * 60000), "noon"));
+        // Local time is noon unless a test moves it, so the DND windows of the tests are fixed.
+        setLocalTime(1200);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Shifts the default time zone so that local time reads hhmm, written as in the DND
+     * preferences, for example 500 for 05:00 or 2300 for 23:00.
+     */
+    private void setLocalTime(int hhmm) {
+        long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
+        long wanted = hhmm / 100 * 60 + hhmm % 100;
+        // The offset is kept within -12:00 to +12:00. For example, at 09:30 UTC utcMinutes is 570,
+        // so 12:00 (720) needs an offset of 150 minutes (+2:30) and 05:00 (300) needs -270 minutes
+        // (-4:30).
+        long offset = ((wanted - utcMinutes) % 1440 + 1440 + 720) % 1440 - 720;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "local"));
     }
 
     private void setBattery(int level) {
@@ -126,6 +140,28 @@
 
     private void assertNoFlash() {
         assertNull(ReflectionHelpers.getStaticField(FlashManager.class, "instance"));
+    }
+
+    /** Turns DND on for the window from start to stop, both hhmm numbers. */
+    private void setDndWindow(int start, int stop) {
+        prefs.setDNDOnOff(true);
+        prefs.setDNDStartTime(start);
+        prefs.setDNDStopTime(stop);
+    }
+
+    /** Moves local time to hhmm, receives an SMS there and expects no FlashManager at all. */
+    private void assertSmsBlockedAt(int hhmm) {
+        setLocalTime(hhmm);
+        send("android.provider.Telephony.SMS_RECEIVED");
+        assertNoFlash();
+    }
+
+    /** Moves local time to hhmm, receives an SMS there and expects exactly one blink. */
+    private void assertSmsBlinksOnceAt(int hhmm) throws InterruptedException {
+        prefs.setTimes(1);
+        setLocalTime(hhmm);
+        send("android.provider.Telephony.SMS_RECEIVED");
+        assertBlinkedAndDone(1);
     }
 
     /** Saves com.example.chat as the one selected app and binds the listener, as the phone does. */
@@ -243,24 +279,70 @@
     }
 
     @Test
+    public void localTimeFollowsRequestedHour() {
+        // The DND tests below rest on this shift, so a wrong offset must fail here first.
+        int[] times = {500, 1200, 2300};
+        for (int hhmm : times) {
+            setLocalTime(hhmm);
+            assertEquals(hhmm / 100, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    @Test
     public void dndWindowWithinDayBlocksSms() {
-        prefs.setDNDOnOff(true);
         // Times are hhmm numbers: 1100 to 1300 contains noon, so the SMS is blocked.
-        prefs.setDNDStartTime(1100);
-        prefs.setDNDStopTime(1300);
-        send("android.provider.Telephony.SMS_RECEIVED");
-        assertNoFlash();
+        setDndWindow(1100, 1300);
+        assertSmsBlockedAt(1200);
+    }
+
+    @Test
+    public void dndWindowWithinDayLetsEarlierSmsFlash() throws InterruptedException {
+        // 10:00 lies before the 1100 start, so one blink happens.
+        setDndWindow(1100, 1300);
+        assertSmsBlinksOnceAt(1000);
+    }
+
+    @Test
+    public void dndWindowWithinDayLetsLaterSmsFlash() throws InterruptedException {
+        // 14:00 lies after the 1300 stop, so one blink happens.
+        setDndWindow(1100, 1300);
+        assertSmsBlinksOnceAt(1400);
     }
 
     @Test
     public void dndWindowPastMidnightLetsNoonSmsFlash() throws InterruptedException {
-        prefs.setTimes(1);
-        prefs.setDNDOnOff(true);
         // 2200 to 600 wraps past midnight and covers 22:00 to 06:00, so noon lies outside it and
         // one blink happens.
-        prefs.setDNDStartTime(2200);
-        prefs.setDNDStopTime(600);
-        send("android.provider.Telephony.SMS_RECEIVED");
-        assertBlinkedAndDone(1);
+        setDndWindow(2200, 600);
+        assertSmsBlinksOnceAt(1200);
+    }
+
+    @Test
+    public void dndWindowPastMidnightBlocksEveningSms() {
+        // 23:00 lies after the 2200 start, on the evening side of midnight.
+        setDndWindow(2200, 600);
+        assertSmsBlockedAt(2300);
+    }
+
+    @Test
+    public void dndWindowPastMidnightBlocksMorningSms() {
+        // 05:00 lies before the 600 stop, on the morning side of midnight.
+        setDndWindow(2200, 600);
+        assertSmsBlockedAt(500);
+    }
+
+    @Test
+    public void dndWindowPastMidnightLetsSmsAfterStopFlash() throws InterruptedException {
+        // 07:00 lies just past the 600 stop, so the window is over and one blink happens.
+        setDndWindow(2200, 600);
+        assertSmsBlinksOnceAt(700);
+    }
+
+    @Test
+    public void dndSwitchOffIgnoresWindow() throws InterruptedException {
+        // The stored 1100 to 1300 window contains noon, but with the switch off it must not block.
+        setDndWindow(1100, 1300);
+        prefs.setDNDOnOff(false);
+        assertSmsBlinksOnceAt(1200);
     }
 }
